A long press on a message can open no menu and still change the chat. While the search bar is showing, it closes the open theme panel. When the room entity is missing, it also hides the media panel and keyboard and leaves the fragment marked as showing a rich menu, so a later avatar tap may open nothing. A long press that cannot open its menu should leave the chat as it was. The rules that choose menu entries should also be readable apart from the code that opens the menu, with the same entries offered as today.

The problem in onLongClick is one of order. The method changes the screen first and only afterwards finds out whether it can open a menu at all. There are two points where it gives up, the search bar check and the room entity lookup, and by each of them something has already been changed. Nothing restores it.

The search bar case is the smaller one. The method hides themeMRV when it is visible, and only then returns because searchBottomBar is visible. If both views are showing, the user long-presses a message, gets no menu, and loses the theme panel. The existing comment even states this, but I see no reason in the code for wanting it.

The missing room entity is worse. By the time getRoomEntity returns null, themeMRV and funMedia are hidden, the keyboard observer is off, the status is RICH_MENU and the keyboard is closed. The menu entries have also been collected for nothing. The method then returns, so the fragment claims that a rich menu is open while none has been installed.

That false status has a consequence in onAvatarClick. Its success callback adds the header view and calls showRichEditMenu only if actionStatus is not RICH_MENU. If the room entity becomes available after such a failed long press and the status has not been reset in between, an avatar tap adds a header to a menu that nobody opens. The user sees no reaction. Whether some other path resets the status first still has to be checked in the fragment, but this listener should not depend on it.

Take an IMAGE message that is not a reply, with the theme panel open, no search bar and no room entity. Under the present lines the theme panel is hidden, the status becomes RICH_MENU, the keyboard closes, the entries for IMAGE_RICH are added to menuDataList, and the method returns without a menu. Under the new lines the lookup comes straight after the search bar check, so the method returns with the theme panel still open and the status untouched.

Now take the same message with a room entity present but the search bar showing. Today the theme panel disappears and no menu opens. With the new order the search bar check is the first statement, so the panel stays. When the search bar is hidden and the room exists, the panel is hidden just before funMedia, as it is now, and the menu is built.

The alternative is to keep the order and undo the changes when the lookup fails. I reject it because undoing needs the earlier state: whether the theme panel was visible, whether the media panel was visible, whether the keyboard was open, what actionStatus held, and whether the observer was on. Remembering five things in order to put them back is fragile, while asking the two questions first needs no memory at all.

I deliberately do not move setupRichMenuData ahead of the screen changes. It belongs to the fragment and may read actionStatus or keyboard state while it assembles the entries, which I would have to check before relying on anything else. Keeping it after hideKeyboard and isOpenFuncView preserves the sequence it gets today. Only the room lookup and the hiding of the theme panel move.

The second half of the work is the length of the method. The early return is easy to miss because it sits between a chain of thirteen branches and four pruning blocks. Each branch repeats the same addAll call, and only the RichMenuType varies. So I let a private function answer the one question that differs, which menu a message gets, and call setupRichMenuData once with its answer.

The order of the type decision matters. A message with both themeId and nearMessageContent set is a reply and gets REPLY_RICH, whatever its type, so that test stays ahead of the type. The rest becomes a when on entity.type. FILE and IMAGE_TEXT share OTHER_RICH, and TEXT and BUSINESS_TEXT join the unlisted types in the else branch, because all of them already end at TEXT_RICH. A plain FILE message therefore still gets OTHER_RICH, and a FILE message that is a reply still gets REPLY_RICH.

The pruning rules move into a second private function that returns the entries to hide. It takes the room type and one Boolean rather than the room entity, because the remaining rules need nothing else from the room. The TASK rule keeps its shape: a subscribe room hides TASK without asking UserPref, and any other room hides it when hasBusinessSystem is false. RECOVER still goes in services rooms and TODO in system rooms. I keep removing entries one at a time with remove, so a list that happened to contain the same entry twice would be treated as before.

The REPLY rule needs the most care, because it mixes && and || without parentheses. I split it into two named conditions along the existing precedence. One is that the user owns the room and serviceNumberOpenType contains "C". The other is that it contains "O" and the room is not serviceMember. For an owner in a serviceMember room whose open type contains "C", the first condition is true and the second is false, so REPLY is hidden, exactly as now. For someone who is not the owner, in that same room with "O" as well, both are false and REPLY stays.

The comments have to follow. The header says that long-press sets the status and then builds the menu, without saying what happens when it cannot. The class comment should state that the fragment is changed only once a menu can be installed. The comment in onAvatarClick should say why RICH_MENU can be trusted there. The constructor and every override keep their signatures, so ChatFragment, which creates the listener with itself and also refers to the class through a typealias, needs no change.

A test should pin both refusals first: with the search bar visible, and with getRoomEntity returning null, the theme panel, the media panel, actionStatus and the keyboard observer all stay as they were. A third case should confirm that a successful long press still hides the panels and sets RICH_MENU. Beyond that, a table of message types against the expected RichMenuType, including a reply of a type other than TEXT, and the two REPLY examples above would guard the rewritten rules against a slip.

@@ -2,9 +2,10 @@
  * Routes user actions on a chat's message list to the owning ChatFragment, its chat view model and
  * its view binding. Most callbacks forward one message, wrapped in a single-item list where
  * needed, to a fragment execute method. Media taps build a Bundle and open MediaGalleryActivity.
- * Long-press sets the fragment's actionStatus to RICH_MENU, builds a bottom rich menu from the
- * message type, prunes it by room type, and installs click handlers. onAvatarClick later reads
- * that status. Index-based callbacks treat positions in the view model's main message list as
+ * Long-press first checks that a menu can be opened at all, and otherwise changes nothing. It then
+ * sets the fragment's actionStatus to RICH_MENU, builds a bottom rich menu from the message type,
+ * drops the entries that the room does not allow, and installs click handlers. onAvatarClick later
+ * reads that status. Index-based callbacks treat positions in the view model's main message list as
  * RecyclerView adapter positions, so the two must stay in step.
  */
 package tw.com.welnovex.chat.ui.fragment
@@ -55,6 +56,9 @@
  * Holds no state of its own. Every callback reads or changes state through the fragment passed in,
  * so the fragment must be attached when callbacks run, because requireContext and requireView
  * throw otherwise.
+ *
+ * onLongClick changes the fragment only once it knows that a menu can be installed, so the
+ * RICH_MENU status is never left behind by a long-press that was refused.
  */
 class ChatFragmentMessageControlEventListener(
     private val chatFragment: ChatFragment
@@ -116,8 +120,9 @@
                     if(data is UserProfileEntity){
                         chatFragment.binding.chatKeyboardLayout.getRichMenuView()
                             .addHeaderView(chatFragment.getAtRichHeaderView(data))
-                        // If a long-press menu is already open (onLongClick sets RICH_MENU), only
-                        // the header is added and the edit menu is not opened over it.
+                        // onLongClick sets RICH_MENU only on its way to installing a long-press
+                        // menu. In that status only the header is added, and the edit menu is not
+                        // opened over the long-press menu.
                         if (chatFragment.actionStatus != ChatFragment.ActionStatus.RICH_MENU) {
                             chatFragment.showRichEditMenu(data)
                         }
@@ -264,12 +269,16 @@
     }
 
     override fun onLongClick(entity: MessageEntity, pressX: Int, pressY: Int) {
-        // The theme view is hidden even when the search-bar check below stops the long-press.
+        // While the search bar is showing, long-press opens no menu and changes nothing.
+        if (chatFragment.binding.searchBottomBar.isVisible) return
+        // The room entity decides which entries the menu keeps, so there is no menu without it. It
+        // is looked up before any view or status is touched, so that a long-press that opens no
+        // menu leaves the chat as it was.
+        val chatRoom = chatFragment.chatViewModel.getRoomEntity() ?: return
+        // From here on a menu will be installed, so the panels that give way to it are hidden.
         if (chatFragment.binding.themeMRV.isVisible) {
             chatFragment.binding.themeMRV.visibility = View.GONE
         }
-        // While the search bar is showing, long-press opens no menu.
-        if (chatFragment.binding.searchBottomBar.isVisible) return
         chatFragment.binding.funMedia.visibility = View.GONE
         // The keyboard observer is switched off and the status set to RICH_MENU before the
         // keyboard is hidden. This stops the rich menu being treated as a normal keyboard change.
@@ -278,63 +287,15 @@
         chatFragment.binding.chatKeyboardLayout.hideKeyboard()
         chatFragment.binding.chatKeyboardLayout.isOpenFuncView()
         val menuDataList: MutableList<RichMenuBottom> = Lists.newArrayList()
-        val type = entity.type
-        // A reply (both themeId and nearMessageContent non-empty) gets the reply menu whatever its
-        // type. Otherwise the type picks the menu: FILE and IMAGE_TEXT share OTHER_RICH, and
-        // BUSINESS_TEXT and any unlisted type fall back to TEXT_RICH.
-        if (!Strings.isNullOrEmpty(entity.themeId) && !Strings.isNullOrEmpty(entity.nearMessageContent)) {
-            menuDataList.addAll(chatFragment.setupRichMenuData(RichMenuType.REPLY_RICH, entity))
-        } else if (MessageType.AT == type) {
-            menuDataList.addAll(chatFragment.setupRichMenuData(RichMenuType.AT_RICH, entity))
-        } else if (MessageType.TEXT == type) {
-            menuDataList.addAll(chatFragment.setupRichMenuData(RichMenuType.TEXT_RICH, entity))
-        } else if (MessageType.VOICE == type) {
-            menuDataList.addAll(chatFragment.setupRichMenuData(RichMenuType.VOICE_RICH, entity))
-        } else if (MessageType.FILE == type) {
-            menuDataList.addAll(chatFragment.setupRichMenuData(RichMenuType.OTHER_RICH, entity))
-        } else if (MessageType.STICKER == type) {
-            menuDataList.addAll(chatFragment.setupRichMenuData(RichMenuType.STICKER_RICH, entity))
-        } else if (MessageType.IMAGE == type) {
-            menuDataList.addAll(chatFragment.setupRichMenuData(RichMenuType.IMAGE_RICH, entity))
-        } else if (MessageType.IMAGE_TEXT == type) {
-            menuDataList.addAll(chatFragment.setupRichMenuData(RichMenuType.OTHER_RICH, entity))
-        } else if (MessageType.CALL == type) {
-            menuDataList.addAll(chatFragment.setupRichMenuData(RichMenuType.CALL_RICH, entity))
-        } else if (MessageType.BUSINESS_TEXT == type) {
-            menuDataList.addAll(chatFragment.setupRichMenuData(RichMenuType.TEXT_RICH, entity))
-        } else if (MessageType.VIDEO == type) {
-            menuDataList.addAll(chatFragment.setupRichMenuData(RichMenuType.VIDEO_RICH, entity))
-        } else if (MessageType.TEMPLATE == type) {
-            menuDataList.addAll(chatFragment.setupRichMenuData(RichMenuType.TEMPLATE_RICH, entity))
-        } else {
-            menuDataList.addAll(chatFragment.setupRichMenuData(RichMenuType.TEXT_RICH, entity))
-        }
-        // Without a room entity, the keyboard and status changes above stay in effect but no menu
-        // is installed.
-        val chatRoom = chatFragment.chatViewModel.getRoomEntity() ?: return
-        // TASK is removed in subscribe rooms, and in any room when the user preference reports no
-        // business system.
-        if (ChatRoomType.subscribe == chatRoom.type || !UserPref.getInstance(chatFragment.requireContext())
-                .hasBusinessSystem()
-        ) {
-            menuDataList.remove(RichMenuBottom.TASK)
-        }
-        // && binds tighter than ||, so REPLY is removed when (the user owns the room and the open
-        // type contains "C") or (the open type contains "O" and the room is not serviceMember).
-        // For example, an owner with "C" in a serviceMember room still loses REPLY.
-        if (chatFragment.selfUserId == chatRoom.ownerId && chatRoom.serviceNumberOpenType.contains("C") || chatRoom.serviceNumberOpenType.contains(
-                "O"
-            ) && ChatRoomType.serviceMember != chatRoom.type
-        ) {
-            menuDataList.remove(RichMenuBottom.REPLY);
-        }
-        // Service rooms lose the retract entry.
-        if (ChatRoomType.services == chatRoom.type) {
-            menuDataList.remove(RichMenuBottom.RECOVER);
-        }
-        // System rooms lose the to-do entry.
-        if (ChatRoomType.system == chatRoom.type) {
-            menuDataList.remove(RichMenuBottom.TODO);
+        menuDataList.addAll(chatFragment.setupRichMenuData(richMenuTypeOf(entity), entity))
+        // Two independent conditions take REPLY away. The serviceMember exception belongs only to
+        // the second one, so an owner with "C" in a serviceMember room still loses REPLY.
+        val replyClosedForOwner = chatFragment.selfUserId == chatRoom.ownerId &&
+                chatRoom.serviceNumberOpenType.contains("C")
+        val replyClosedInRoom = chatRoom.serviceNumberOpenType.contains("O") &&
+                ChatRoomType.serviceMember != chatRoom.type
+        richMenuItemsToHide(chatRoom.type, replyClosedForOwner || replyClosedInRoom).forEach { item ->
+            menuDataList.remove(item)
         }
 
         // The menu is laid out in a grid of 5 columns. Normal items go to the listener built from
@@ -350,6 +311,63 @@
             val aiffInfo = AiffDB.getInstance(chatFragment.requireContext()).aiffInfoDao.getAiffInfo(msgId)
             chatFragment.aiffManager!!.showAiffViewByInfo(aiffInfo)
         }
+    }
+
+    /**
+     * Picks the rich menu for a long-pressed message. This looks at the message alone. Entries that
+     * the room does not allow are taken out afterwards, see richMenuItemsToHide.
+     */
+    private fun richMenuTypeOf(entity: MessageEntity): RichMenuType {
+        // A reply (both themeId and nearMessageContent non-empty) gets the reply menu whatever its
+        // type, so this check has to come before the type is looked at.
+        if (!Strings.isNullOrEmpty(entity.themeId) && !Strings.isNullOrEmpty(entity.nearMessageContent)) {
+            return RichMenuType.REPLY_RICH
+        }
+        return when (entity.type) {
+            MessageType.AT -> RichMenuType.AT_RICH
+            MessageType.VOICE -> RichMenuType.VOICE_RICH
+            MessageType.STICKER -> RichMenuType.STICKER_RICH
+            MessageType.IMAGE -> RichMenuType.IMAGE_RICH
+            MessageType.VIDEO -> RichMenuType.VIDEO_RICH
+            MessageType.CALL -> RichMenuType.CALL_RICH
+            MessageType.TEMPLATE -> RichMenuType.TEMPLATE_RICH
+            MessageType.FILE, MessageType.IMAGE_TEXT -> RichMenuType.OTHER_RICH
+            // TEXT, BUSINESS_TEXT and any unlisted type use the text menu.
+            else -> RichMenuType.TEXT_RICH
+        }
+    }
+
+    /**
+     * Lists the rich menu entries that must not be offered in a room of the given type. An entry
+     * may be listed even if the menu of the message does not contain it.
+     *
+     * @param roomType    type of the room that the message was long-pressed in
+     * @param replyClosed whether the room's open type rules out replies for the current user
+     */
+    private fun richMenuItemsToHide(
+        roomType: ChatRoomType?,
+        replyClosed: Boolean
+    ): List<RichMenuBottom> {
+        val hiddenItems: MutableList<RichMenuBottom> = Lists.newArrayList()
+        // TASK is hidden in subscribe rooms, and in any room when the user preference reports no
+        // business system.
+        if (ChatRoomType.subscribe == roomType || !UserPref.getInstance(chatFragment.requireContext())
+                .hasBusinessSystem()
+        ) {
+            hiddenItems.add(RichMenuBottom.TASK)
+        }
+        if (replyClosed) {
+            hiddenItems.add(RichMenuBottom.REPLY)
+        }
+        // Service rooms lose the retract entry.
+        if (ChatRoomType.services == roomType) {
+            hiddenItems.add(RichMenuBottom.RECOVER)
+        }
+        // System rooms lose the to-do entry.
+        if (ChatRoomType.system == roomType) {
+            hiddenItems.add(RichMenuBottom.TODO)
+        }
+        return hiddenItems
     }
 
     override fun showRePlyPanel(msg: MessageEntity) {
